The recipe detail screen shows the photo only at the size that fits the content area. Grain, skin tones and shadow detail, which are what a recipe changes, are hard to judge at that size, and nothing lets the user look closer. Let the user pinch the photo to enlarge it, drag it around while enlarged, and double-tap to jump in or back to the fitted size. Larger photos should allow deeper zoom, and the photo must always cover its frame. Holding the compare switch should show the original at the same enlargement and position.

The screen sizes `recipePhotoLayout` once, in `initCoverViews`, and then loads the effect photo into it. With the example in the KDoc, a 1080x1920 content area and a 4000x3000 photo give a frame of 1080x810, so almost four photo pixels share each screen pixel horizontally. That is fine for an overview, but it hides the fine tonal differences that a recipe is about.

The only touch handling for the photo is the listener on `recipeSwitchIv`, which swaps the visibility of two image views. Despite its name, `initGestureDetector` creates no gesture detector. A pinch or a double tap on the photo therefore has no handler in this code, and the fitted size is also the largest size the user gets.

The zoom needs only three values: a scale and two offsets. I keep them in the activity as `photoScale`, `photoOffsetX` and `photoOffsetY`, and write them to the view properties of both image views. Because the effect photo and the original carry the same transform all the time, the switch can keep changing visibility only, and the comparison stays on the enlarged spot.

I considered scaling `recipePhotoLayout` itself, since that would be one view instead of two. The drawback is that the layout is also the view receiving the touches. Touch coordinates are reported in the view's own transformed space, so a view that scales under the fingers changes the coordinates it is being scaled by, and the photo jitters. Scaling the frame would also enlarge anything else placed inside it, possibly the compare switch. Keeping the frame still and moving the images inside it avoids both.

Both image views get a pivot of zero, so a photo point p is drawn at offset + scale * p. Zooming around a focus point then takes one formula: the new offset is focus - (focus - offset) * factor. For example, doubling as far as 2.5 around a tap at (270, 405) in the 1080x810 frame gives offsets of -405 and -607.5, and the tapped point stays where it was. Under the present lines the same double tap changes nothing.

The photo must not drift away from its frame, so every offset passes through `movePhotoTo`, which limits it to the range from frame size * (1 - scale) to 0. At scale 1.5 the horizontal range is -540 to 0. If a pinch has left the horizontal offset at -270 and the user drags 400 pixels to the right, the raw result is 130 and the applied result is 0, so the left edge stops at the frame. At scale 1 the range collapses to 0, which means the fitted photo cannot be dragged and zooming out always ends centred, without separate reset code.

A fixed maximum scale suits neither small nor large photos. I derive it from the photo width divided by the frame width, which is the scale where one photo pixel covers one screen pixel. The 4000-pixel photo in a 1080-pixel frame gets about 3.7. A 1000-pixel photo in the same frame would get less than 1, so the limit never falls below 3, which also keeps the double-tap scale of 2.5 reachable. An upper bound of 8 stops very large photos from being enlarged until position is lost.

For the pinch I use the platform's `ScaleGestureDetector`. Its focus can move while the fingers spread, so `onScale` zooms around the previous focus and then shifts the photo by the focus movement. The detector also has a quick-scale gesture, a double tap followed by a drag, which would compete with the double tap itself, so I turn it off.

Dragging I track by hand, because the risky moment is when one finger of a pinch is lifted. The remaining finger may be far from the last focus, and treating that distance as movement would make the photo jump. `dragPhoto` therefore forgets its pointer whenever more than one finger is down, and the first single-finger event afterwards only records a position. Each new press likewise records its position before any movement counts.

The double tap animates over 200 ms so the user can follow where the photo goes. It fires on the second press, while that finger is still down and probably trembling a little, so dragging pauses while the animation runs. A new press or the start of a pinch cancels the animation, because the user's fingers should win over it. `onDestroy` cancels it too, so it cannot keep updating views of a finished screen.

Deciding between zooming in and resetting needs some tolerance. A pinch can stop at 1.02, and float interpolation can end marginally above 1. With a strict comparison against 1, the next double tap would be spent on an invisible reset. I compare against 1.05 instead: at 1.02 a double tap goes to 2.5, and at 1.8 it goes back to 1.

The zoom is set up inside the `effectPic` branch of `initCoverViews`, right after the frame gets its size. Without an effect photo, that branch does not run, so an empty frame gains no gestures. The frame's new width takes effect only at the next layout pass, so the maximum scale uses `layoutParams.width`, while `movePhotoTo` reads the frame's real size at touch time.

Two things depend on the layout and the image loader and still have to be checked. The image views should fill `recipePhotoLayout`, and the enlarged images should be clipped at its edge, which is probably the case since parents clip their children by default. `showOriginImage` should also deliver more than frame-sized pixels. If it downsamples, the zoom still works but shows less detail than the scale limit assumes.

A Robolectric test already builds this activity from an intent, and it can probably be extended with synthetic touch events. It should pin that a double tap brings both image views to scale 2.5 with equal translations, that a second one returns them to scale 1 and translation 0, and that a long drag stops at the frame edge. It should also lift one finger after a pinch and check that the first movement of the other finger leaves the offset unchanged. Finally, pressing the switch while zoomed should reveal the original with the transform of the effect photo.

@@ -4,15 +4,21 @@
  * onCreate reads the RecipeBean extra, wires the buttons and defers sizing until layout has run.
  * Fetching parameters calls the functionAuth endpoint: status 1 leads to a VIP prompt, and any
  * other reply opens a popup that can save a composed image of photo plus parameters to the
- * gallery. Every method reads the shared recipeBean, which stays null when the extra is missing.
+ * gallery. The requests and the photo setup read the shared recipeBean, which stays null when the
+ * extra is missing.
+ * The photo can be enlarged inside its frame by pinching or double-tapping and dragged while
+ * enlarged; the effect and the original photo always share the same zoom.
  */
 package com.dorvato.photoframe.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +50,29 @@
 import rxhttp.RxHttp
 
 class RecipeDetailActivity : TopActivity<ActivityRecipeDetailBinding>() {
+    private companion object {
+        /**
+         * Scale at which the photo exactly fills its frame.
+         */
+        const val MIN_PHOTO_SCALE = 1f
+        /**
+         * Above this scale a double tap resets the photo; up to it a double tap zooms in. It is
+         * slightly more than 1 because a pinch can stop just above the fitted size.
+         */
+        const val ZOOMED_PHOTO_SCALE = 1.05f
+        const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        /**
+         * Bounds for the maximum scale, which otherwise follows from the photo's pixel width.
+         */
+        const val LOWEST_MAX_PHOTO_SCALE = 3f
+        const val HIGHEST_MAX_PHOTO_SCALE = 8f
+        const val ZOOM_ANIM_MILLIS = 200L
+        /**
+         * Value of dragPointerId while no finger is being followed.
+         */
+        const val NO_POINTER = -1
+    }
+
     /**
      * Set only in onCreate from the "recipe" extra; when null, requests send an empty id and the
      * photo steps toast a failure.
@@ -54,6 +83,30 @@
      * exactly those items.
      */
     private val reportList = ArrayList<String>()
+    /**
+     * Current zoom of both photos. A photo point p is drawn at offset + scale * p, in pixels of
+     * recipePhotoLayout.
+     */
+    private var photoScale = MIN_PHOTO_SCALE
+    private var photoOffsetX = 0f
+    private var photoOffsetY = 0f
+    /**
+     * Largest allowed photoScale, computed in initCoverViews once the frame size is known.
+     */
+    private var maxPhotoScale = LOWEST_MAX_PHOTO_SCALE
+    /**
+     * The finger that drags the photo, or NO_POINTER.
+     */
+    private var dragPointerId = NO_POINTER
+    /**
+     * Last position of the dragging finger, or of the pinch focus while pinching.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * Runs the double-tap zoom; null until the first double tap.
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +161,12 @@
         binding.reportIv.postDelayed({
             dismissLoading()
         }, 200)
+    }
+
+    override fun onDestroy() {
+        // A running zoom must not keep updating the views of a finished screen.
+        zoomAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -277,6 +336,7 @@
      * ratio. With a 1080x1920 area (0.5625) and a 4000x3000 photo (1.333), the parent ratio is
      * smaller, so width is 1080 and height 1080/1.333 = 810; a 1080x600 area with a 3:4 photo
      * instead gives height 600 and width 450.
+     * The resulting width also decides how far the photo can be zoomed.
      */
     private fun initCoverViews() {
         recipeBean?.effectPic?.let { effectPic ->
@@ -297,6 +357,12 @@
             }
             binding.recipePhotoLayout.layoutParams = layoutParams
 
+            // At this scale one photo pixel covers one screen pixel: 4000 px in a 1080 px frame
+            // gives about 3.7.
+            maxPhotoScale = (photoWidth.toFloat() / layoutParams.width)
+                .coerceIn(LOWEST_MAX_PHOTO_SCALE, HIGHEST_MAX_PHOTO_SCALE)
+            initPhotoZoom()
+
             // The effect image is loaded; the original loads only for a non-blank URL and stays
             // hidden until the switch is pressed.
             ImageLoadUtil.showOriginImage(binding.recipeEffectPhotoIv, effectPic.url, 0)
@@ -308,7 +374,8 @@
 
     private fun initGestureDetector() {
         // Pressing shows the original and hides the effect; releasing swaps back. Returning true
-        // consumes the gesture so ACTION_UP reaches this listener.
+        // consumes the gesture so ACTION_UP reaches this listener. Both views carry the same zoom,
+        // so the comparison stays on the enlarged spot.
         binding.recipeSwitchIv.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 binding.recipeOriginPhotoIv.visibility = View.GONE
@@ -322,6 +389,118 @@
     }
 
     /**
+     * Lets the user pinch, drag and double-tap the photo. The frame receives the touches and never
+     * moves itself, so the coordinates stay stable while the images inside it are transformed.
+     */
+    private fun initPhotoZoom() {
+        // With the pivot in the top left corner, the translation equals the photo offset.
+        binding.recipeEffectPhotoIv.pivotX = 0f
+        binding.recipeEffectPhotoIv.pivotY = 0f
+        binding.recipeOriginPhotoIv.pivotX = 0f
+        binding.recipeOriginPhotoIv.pivotY = 0f
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomAnimator?.cancel()
+                dragX = detector.focusX
+                dragY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Zoom around the previous focus, then follow the focus to its new position.
+                zoomPhotoTo(photoScale * detector.scaleFactor, dragX, dragY)
+                movePhotoTo(
+                    photoOffsetX + detector.focusX - dragX,
+                    photoOffsetY + detector.focusY - dragY
+                )
+                dragX = detector.focusX
+                dragY = detector.focusY
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale starts with a double tap as well and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = photoScale > ZOOMED_PHOTO_SCALE
+                animateZoom(if (zoomedIn) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        binding.recipePhotoLayout.setOnTouchListener { _, event ->
+            // A new press stops a running zoom before the detectors can start another one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPhoto(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the photo with a single finger. After a pinch or an animation the first event only
+     * records the finger's position, so the photo does not jump to it.
+     */
+    private fun dragPhoto(event: MotionEvent) {
+        if (event.pointerCount > 1 || zoomAnimator?.isRunning == true) {
+            dragPointerId = NO_POINTER
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            movePhotoTo(photoOffsetX + event.x - dragX, photoOffsetY + event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(photoScale, targetScale).apply {
+            duration = ZOOM_ANIM_MILLIS
+            addUpdateListener { zoomPhotoTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /**
+     * Changes the scale within its limits while the photo point under the focus stays in place.
+     */
+    private fun zoomPhotoTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_PHOTO_SCALE, maxPhotoScale)
+        val factor = newScale / photoScale
+        photoScale = newScale
+        movePhotoTo(
+            focusX - (focusX - photoOffsetX) * factor,
+            focusY - (focusY - photoOffsetY) * factor
+        )
+    }
+
+    /**
+     * Limits the offset so that the photo always covers its frame, then applies the zoom to both
+     * photos. At the fitted size the only allowed offset is 0.
+     */
+    private fun movePhotoTo(offsetX: Float, offsetY: Float) {
+        val frame = binding.recipePhotoLayout
+        photoOffsetX = offsetX.coerceIn(frame.width * (1 - photoScale), 0f)
+        photoOffsetY = offsetY.coerceIn(frame.height * (1 - photoScale), 0f)
+        applyPhotoZoom(binding.recipeEffectPhotoIv)
+        applyPhotoZoom(binding.recipeOriginPhotoIv)
+    }
+
+    private fun applyPhotoZoom(photoView: View) {
+        photoView.scaleX = photoScale
+        photoView.scaleY = photoScale
+        photoView.translationX = photoOffsetX
+        photoView.translationY = photoOffsetY
+    }
+
+    /**
      * Supplies the inflated binding to TopActivity.
      */
     override fun getViewBinding(): ActivityRecipeDetailBinding = ActivityRecipeDetailBinding.inflate(layoutInflater)
